Every SCM client that does not implement the contributor lookup inherits a default that throws a plain IOException. A caller therefore cannot tell "this SCM has no such operation" from "the request to the server failed", and the interface's own documentation tells callers to treat both the same way. Unsupported operations should be signalled by a distinct IOException subtype, so callers can decide whether to retry or report. Existing catch blocks and the current message must keep working. The deprecated id-only comment deletions should also say how an unsupported deletion is reported and which overload replaces them.

The only behaviour the interface defines itself is the default body of getRepositoryContributorsUsernames. It throws new IOException("Operation not available for SCM"). That is the same type any implementation throws when an HTTP call fails, a connection drops, or the server returns an error. The javadoc above it admits this: an IOException there "can mean unsupported for this SCM as well as a failed request", and callers must either handle both cases alike or check the client type first. Checking the concrete client type couples callers to implementations. Treating both alike means a caller cannot choose between retrying and giving up. That is a real flaw in the contract rather than a cosmetic one.

The cause is that the default picks the most general checked exception the signature allows, when it really wants to state something more specific. The fix is to give "not offered by this SCM" its own type that is still an IOException. I plan a small nested class, UnsupportedScmOperationException extends IOException, declared inside the interface. That makes it implicitly public static and reachable as GitApiClient.UnsupportedScmOperationException, with no new file and no new import. The default method then throws that type with exactly the same message text.

I considered the alternatives the code itself suggests. The most obvious is UnsupportedOperationException, the standard library's signal for exactly this case. It is unchecked, though, so it would escape every existing catch (IOException) block around this call. Code that today logs and carries on would instead fail with a runtime exception, which is a behaviour change callers never asked for. A second option is a boolean capability method next to the default. Clients that already override getRepositoryContributorsUsernames would not override the new method, so they would wrongly report false until someone remembered to update them. A third is returning an empty set, which is indistinguishable from a repository that really has no contributors. A checked subtype avoids all three problems. It is still caught wherever IOException is caught, and it can be caught first by callers who care.

Here is an example under the present lines. A client that does not override the method, asked for contributors, throws an IOException whose message is "Operation not available for SCM". A caller's check "e instanceof UnsupportedScmOperationException" cannot exist, and any type test it might try against IOException subclasses says nothing useful. Under the new lines the same call throws an UnsupportedScmOperationException with the identical message. A catch (IOException e) block still enters and e.getMessage() is unchanged, so logs stay the same. A preceding catch for the subtype now takes it instead. A client that overrides the method, such as the GitHub one whose result is the set of "alice" and "bob", is untouched and returns the same set.

The javadoc on the default method becomes false once this lands, because it tells callers they must handle both cases the same way. I rewrite it to say what is thrown when a client does not override the method. It tells callers to catch the subtype before IOException, and asks overriding clients to keep plain IOException for failed requests so the distinction holds.

The interface-level comment currently says only "Git server API client." Since the subtype is now part of the interface's contract, I add a short paragraph there. It says operations a given SCM does not offer are reported with this IOException subtype. That gives implementors one place to learn the convention instead of finding it on a single method.

The two deprecated id-only deletions are the other places where "unsupported" is likely to surface. Their non-deprecated overloads exist because some servers need the thread and pull request ids as well. The Azure client, for instance, deletes comments through a call that carries the pull request id too. Neither deprecated method has a @deprecated tag naming its replacement. I add that tag to each, pointing at the Long, Integer, Integer overloads. I also state that a client whose server cannot find a comment from its id alone should throw the new subtype rather than a plain IOException. This is guidance in documentation only. Existing implementations keep compiling and behaving as they do, and the @Deprecated annotations stay as they are.

I give the nested class a serialVersionUID, since exceptions are Serializable and the compiler warns without one. It gets a single message constructor because that is all the default needs. Its brace placement follows the file's style for type declarations, with the opening brace on its own line, while the constructor keeps its brace on the same line as methods do. I place it after the StateType enum so it does not split the contributor method from its documentation.

Edge cases: the method's throws clause remains IOException, so every override signature still matches. Nothing that catches IOException changes flow. Code that compares exception classes exactly, with getClass() == IOException.class, would now see a different class. That is unusual and is precisely the distinction being introduced. No default branch value, state mapping or request shape is touched.

A test should use a minimal client that does not override the contributor lookup. It should assert that the call throws UnsupportedScmOperationException and that the message is still "Operation not available for SCM". A second assertion should check that assertThrows with IOException also passes, to pin down compatibility. The existing GitHub contributor test should keep passing unchanged, showing that overriding clients are unaffected.

@@ -13,6 +13,10 @@
 
 /**
  * Git server API client.
+ *
+ * <p>Operations that a given SCM does not offer are reported with
+ * {@link UnsupportedScmOperationException}, a subtype of {@link IOException}, so that callers can tell them apart
+ * from requests that were sent and failed.
  */
 public interface GitApiClient
 {
@@ -108,7 +112,10 @@
 
   /**
    * Identifies the comment by its id alone; the overload below also takes the thread and pull
-   * request ids.
+   * request ids. A client whose server cannot find a comment from its id alone should throw
+   * {@link UnsupportedScmOperationException} rather than a plain {@link IOException}.
+   *
+   * @deprecated use {@link #deletePullRequestComment(Long, Integer, Integer)}.
    */
   @Deprecated
   void deletePullRequestComment(final Long commentId) throws IOException;
@@ -187,6 +194,8 @@
    *
    * @param commentId The ID of the comment to be deleted.
    * @throws IOException If an I/O error occurs during the request.
+   * @throws UnsupportedScmOperationException If the server cannot find a line comment from its ID alone.
+   * @deprecated use {@link #deletePullRequestLineComment(Long, Integer, Integer)}.
    */
   @Deprecated
   void deletePullRequestLineComment(final long commentId) throws IOException;
@@ -249,12 +258,17 @@
   Status createPullRequestStatus(final Integer pullRequest, final StatusRequest statusRequest) throws IOException;
 
   /**
-   * Clients that do not override this always throw, so an IOException here can mean "unsupported
-   * for this SCM" as well as a failed request. Callers must handle both cases the same way or
-   * check the client type first.
+   * Clients that do not override this always throw {@link UnsupportedScmOperationException}, a subtype
+   * of {@link IOException}. Callers that need to tell "unsupported for this SCM" apart from a failed
+   * request catch that subtype before IOException; callers that catch only IOException see both as
+   * before. Overriding clients should throw a plain IOException only when a request fails.
+   *
+   * @return the usernames of the repository's contributors.
+   * @throws UnsupportedScmOperationException if the SCM does not offer this operation.
+   * @throws IOException if the request fails.
    */
   default Set<String> getRepositoryContributorsUsernames() throws IOException {
-    throw new IOException("Operation not available for SCM");
+    throw new UnsupportedScmOperationException("Operation not available for SCM");
   }
 
   /**
@@ -268,4 +282,18 @@
     PENDING,
     FAILURE
   }
+
+  /**
+   * Signals that the SCM behind a client does not offer an operation at all, as opposed to a request
+   * that was sent and failed. It extends IOException so that existing callers that catch IOException
+   * keep working, while callers that care can catch it first.
+   */
+  class UnsupportedScmOperationException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public UnsupportedScmOperationException(final String message) {
+      super(message);
+    }
+  }
 }
